When importing transferred game progress, a file whose config cannot be read or parsed only prints a bare stack trace without saying which file it was. A group cut short by an empty path leaves no trace at all. Nothing reports how the import went overall. This makes failed imports hard to diagnose from the logs.

`importDownloadedTasks` walks every group in the transfer snapshot and reads each file's `conf.init` config. It builds an `AppInfo` and saves it through `LauncherDataStore`. The happy path is logged in detail: package name, paths, sizes and the save result. The failure paths are not. Both the `IOException` and the `JSONException` handlers only call `e.printStackTrace()`, so the log never ties an error to the file path that caused it. The `else { break; }` branch for an empty path silently drops the rest of that group. The method then calls `ShortcutHelper.checkShortcut` without any sign of how many records were actually stored.

I want each failure to be logged with the path and the exception message. I also want the early break to be logged with how many files the group held, and one summary line at the end with the group count and saved and failed totals. I keep using `Logger.debug` with the same `TAG + ":..."` prefix, because that is the only logger call this method uses. That keeps the new lines consistent with the existing extraction logs.

For the counts I keep two local ints, `savedCount` and `failedCount`, declared before the group loop. `save` returns a `Boolean` that could be null. Using `Boolean.TRUE.equals(result)` counts only a true result as saved, and a false or null result counts as failed, alongside the two exception cases. Control flow does not change. The stack traces are still printed, the loop still continues after an exception, the empty path still breaks out of the group, and `checkShortcut` still runs once at the end.

Here is an example: one group of three files, where the second file's config is not valid JSON. Today the log shows two full extraction blocks and an anonymous stack trace. With the new lines it also shows a parse failure naming that file's path, and a summary reading groups ===1 saved ===2 failed ===1, assuming both saves return true. For a group whose first file has an empty path, the log now records the skip and the group's file count instead of nothing. A Robolectric test opening the activity with `entry_from` 1 should still set up exactly as it does today.

@@ -146,6 +146,8 @@
         TransferSnapshot snapshot = HuanjiDataManager.getInstance(context).getSnapshot();
         List<TransferGroup> groups = snapshot.getGroups();
         DeviceInfo deviceInfo = snapshot.getDeviceInfo();
+        int savedCount = 0;
+        int failedCount = 0;
         for (TransferGroup group : groups) {
             List<TransferFileInfo> files = group.getFiles();
             String path;
@@ -215,17 +217,28 @@
                         // file is printed and the loop goes on with the next.
                         Boolean result = LauncherDataStore.getInstance(context).save(appInfo);
                         Logger.debug(TAG, TAG + "===result===" + result);
+                        if (Boolean.TRUE.equals(result)) {
+                            savedCount++;
+                        } else {
+                            failedCount++;
+                        }
                     } catch (IOException e) {
+                        failedCount++;
+                        Logger.debug(TAG, TAG + ":读取conf.init失败 path ===" + path + " error ===" + e.getMessage());
                         e.printStackTrace();
                     } catch (JSONException e) {
+                        failedCount++;
+                        Logger.debug(TAG, TAG + ":解析conf.init失败 path ===" + path + " error ===" + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
+                    Logger.debug(TAG, TAG + ":传输文件路径为空, 跳过本组剩余文件, 本组文件数 ===" + files.size());
                     break;
                 }
             }
         }
 
+        Logger.debug(TAG, TAG + ":导入完成 groups ===" + groups.size() + " saved ===" + savedCount + " failed ===" + failedCount);
         Logger.debug(TAG, TAG + ":接收报告页过来的需要检测快捷方式是否创建==============>>>>>>>>>>>>");
         // Runs once after all groups, whether or not any record was saved.
         ShortcutHelper.checkShortcut(context);
